Callers of AnchorStatusApi have no way to learn that a request has failed. The failure handlers of the batch status, single status and user info requests do nothing, so a screen waiting for an answer cannot retry, show a message or stop waiting.

Callers should be able to receive the status code and error message of a failed request, for all three requests, if they ask for them. Existing calls must compile and behave as they do today. An empty uids string still sends no request and reports nothing, and a successful batch response without entries is not a failure.

All three requests in AnchorStatusApi override onFailure with an empty body. The handler is given a statusCode and an errorMsg there, and both are thrown away. The file comment says so openly: callbacks run only on success, and a failed request reaches no caller. A caller that waits for online status therefore cannot tell a slow request from one that has already failed.

The information is already at hand, so nothing about the requests has to change. What is missing is a way for the caller to supply a second callback, and a line in each onFailure that invokes it. I pass the two values on exactly as the handler receives them, the Int and the nullable String, because this object has no basis for interpreting particular codes or for inventing a message when errorMsg is null.

The delicate part is the signature. The conversation list refresh code calls getBatchOnlineStatus(collect) with a trailing lambda. If I appended an onError parameter with a default value after onSuccess, Kotlin would bind that trailing lambda to onError, and the call would stop compiling because onSuccess would be missing. Putting onError before onSuccess would save that call, but it would break any caller that passes its callback positionally inside the parentheses, and such callers probably exist for the two functions that take a listener.

So I keep each two-parameter function as it is and add an overload with a third parameter, onError. The old form delegates to the new one with null. A call with one argument and a trailing lambda can only match the two-parameter form, since the longer one would still lack an argument. Passing null as the listener also stays unambiguous, because the overloads differ in their number of parameters and neither has defaults. Keeping the request itself only in the longer overload means that the URL and the parameters are not written twice.

Take a batch call with uids "101,102" where the request fails with status code 503 and the message "busy". Today onFailure runs, does nothing, and the caller hears nothing. With the new overload, onError receives 503 and "busy". The same failure through the two-parameter form reaches a null onError, the safe call does nothing, and the outcome is as silent as before. For getOnlineStatus with id "101" and a failure whose errorMsg is null, onError receives the code and null, so the callback type has to allow a null message.

Some batch outcomes must stay outside the failure path. With uids "" the length check prevents any request, so neither callback runs. I leave it that way, because there is no status code to report and a made-up one would mislead. A response that succeeds but carries no entries is not a failure either, and it does not trigger onError. A caller that uses the callbacks to end a waiting state has to know about both cases, so I spell them out in the comment on the batch overload. The single-user requests need no such remark, since their listener is invoked with whatever response arrives, including null.

I name the parameter onError and not onFailure on purpose. The code that invokes it sits inside a method called onFailure with the same two argument types, so a parameter of that name would make it easy to write a call that recurses into the method by accident. The file comment also has to change, because its statement that failures reach no caller is true only for the shorter overloads afterwards.

A test should replace the network client, or drive the handler directly, and check for each of the three functions that a failure hands its code and message to onError once and leaves the success callback alone. It should also check that a success does not call onError, that an empty uids string calls nothing, and that the two-parameter forms survive a failure without an exception. A call to getBatchOnlineStatus with a trailing lambda belongs in the test as well, because that form is the one a later signature change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for anchor online status and user info through GET calls made with
  * NetworkClient.get5. Each JsonHttpResponseHandler turns the response into a typed bean and passes
- * it to the caller's callback. Callbacks run only on success: every onFailure body is empty, so a
- * failed request reaches no caller.
+ * it to the caller's callback. A failed request is passed to the optional onError callback, with the
+ * status code and error message the handler received. The overloads without onError drop failures.
  */
 package app.banner
 
@@ -15,6 +15,18 @@
 
 object AnchorStatusApi {
     fun getBatchOnlineStatus(uids: String, onSuccess: (List<OnListStatus>) -> Unit) {
+        getBatchOnlineStatus(uids, onSuccess, null)
+    }
+
+    /**
+     * onError gets the status code and message of a failed request. It is not called when uids is
+     * empty, because no request is sent, nor when a successful response has no entries.
+     */
+    fun getBatchOnlineStatus(
+        uids: String,
+        onSuccess: (List<OnListStatus>) -> Unit,
+        onError: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         // An empty uids string sends no request and never calls onSuccess. The whole string goes
         // out as the single "uids" parameter.
         if (uids.length > 0) {
@@ -31,12 +43,24 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    onError?.invoke(statusCode, errorMsg)
                 }
             })
         }
     }
 
     fun getOnlineStatus(id: String?, listener: ((UserPageInfoBean2?) -> Unit)?) {
+        getOnlineStatus(id, listener, null)
+    }
+
+    /**
+     * onError gets the status code and message of a failed request; the listener is not called then.
+     */
+    fun getOnlineStatus(
+        id: String?,
+        listener: ((UserPageInfoBean2?) -> Unit)?,
+        onError: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         val requestParams = NSRequestParams()
         requestParams.put("uid", id)
         NetworkClient.getInstance().get5("https://api.service.example/tcmsg/tim/getAnchorOnlineStatus", requestParams, object : JsonHttpResponseHandler<UserPageInfoBean2>() {
@@ -48,6 +72,7 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                onError?.invoke(statusCode, errorMsg)
             }
         })
     }
@@ -57,6 +82,17 @@
      * params as it is.
      */
     fun getUserAllInfo(uid: String?, listener: ((UserPageInfoBean2?) -> Unit)?) {
+        getUserAllInfo(uid, listener, null)
+    }
+
+    /**
+     * onError gets the status code and message of a failed request; the listener is not called then.
+     */
+    fun getUserAllInfo(
+        uid: String?,
+        listener: ((UserPageInfoBean2?) -> Unit)?,
+        onError: ((statusCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         val requestParams = NSRequestParams()
         requestParams.put("uid", uid)
         NetworkClient.getInstance().get5("https://api.service.example/tcmsg/tim/getUserAllInfo", requestParams, object : JsonHttpResponseHandler<UserPageInfoBean2>() {
@@ -66,6 +102,7 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                onError?.invoke(statusCode, errorMsg)
             }
         })
     }
